The conversation top bar can show only a title, so a screen has nowhere to put secondary context such as a participant count or a status. Callers should be able to pass an optional subtitle, shown as one smaller line under the title and ellipsized when it is too long. Bars without a subtitle, or with a blank one, should look as they do today.

The title slot of StyledTopAppBar currently holds a single Text, which is bold, limited to one line and ellipsized. MessageTopAppBar accepts the title as a plain String and offers no slot for other content in that area. A caller that wants to show "4 participants" next to "Design review" has to join both into title. The result is one bold line with no visual hierarchy, and the ellipsis cuts the end of it first, which is exactly where the secondary information sits.

I want an optional subtitle parameter of type String? that defaults to null, with both texts stacked in a Column. A composable slot would be more flexible, but title is already a String that the bar styles itself, and a slot would let each screen choose its own style and line limit. MessageTopAppBarState is another possible home. However, the title is passed directly as a parameter, so the text that belongs with it fits best in the same place.

The position of the parameter matters for existing callers. If it came last, a caller that passes onMoreClick as a trailing lambda would stop compiling. Placing it directly before onMoreClick keeps that form working and leaves the position of every earlier parameter unchanged. Only a call that passes onMoreClick positionally inside the parentheses would break. That is probably rare with this many optional parameters, but the call sites still have to be checked.

With title "Design review" and no subtitle, the present code emits one Text, and the new code emits the same Text as the only child of a Column, so the bar should look the same. With subtitle "4 participants", the new code adds a second line in MaterialTheme.typography.bodySmall, using the heading's font family so that the two lines match. An empty or whitespace-only subtitle is a realistic input while conversation data is loading. A plain null check would then emit an empty line and push the title upwards, so I use isNullOrBlank and treat "" like null. I set no colour on the subtitle, because the title sets none either, and both then take whatever content colour the bar provides. The subtitle gets its own maxLines = 1 and TextOverflow.Ellipsis, so a long value cannot wrap and make the bar's content taller.

A Compose UI test should pin down that the title is displayed alone when subtitle is omitted, that both texts are displayed when it is "4 participants", and that "" and " " add no second text node. A screenshot with a long title and a long subtitle would confirm that each line ellipsizes independently. It should also be taken at a large font scale, because whether two lines fit depends on the height that StyledTopAppBar allows, and that still has to be checked. The file's header comment lists what the bar renders, so it should mention the subtitle too.

@@ -1,6 +1,7 @@
 /*
- * Renders the conversation screen's top bar: a bold single-line title that ellipsizes, a back
- * arrow that calls the caller's navigation callback, and optional trailing actions. The trailing
+ * Renders the conversation screen's top bar: a bold single-line title that ellipsizes, an
+ * optional smaller single-line subtitle below it, a back arrow that calls the caller's
+ * navigation callback, and optional trailing actions. The trailing
  * area depends on two independent inputs: state.showAccountSettings adds a clickable profile
  * avatar, and a non-null onMoreClick adds an overflow-menu button after it. Colors come from the
  * brand palette, and the bar draws a small elevation shadow.
@@ -8,8 +9,10 @@
 package com.galvedex.satellite.ui.conversation
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -40,6 +43,7 @@
     state: MessageTopAppBarState = MessageTopAppBarState(),
     onAvatarClick: () -> Unit = {},
     onNavigationIconClick: () -> Unit,
+    subtitle: String? = null,
     onMoreClick: (() -> Unit)? = null
 ) {
     // The caller's modifier is kept and the shadow is chained after it, so the caller's layout
@@ -47,13 +51,26 @@
     StyledTopAppBar(
         modifier = modifier.shadow(elevation = Constellation.size.elevation.sm),
         title = {
-            Text(
-                text = title,
-                fontWeight = FontWeight.Bold,
-                fontFamily = Constellation.textStyle.headingXL.fontFamily,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            Column {
+                Text(
+                    text = title,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = Constellation.textStyle.headingXL.fontFamily,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+                // A blank subtitle is treated like a missing one, so it never reserves an empty
+                // line that would push the title up.
+                if (!subtitle.isNullOrBlank()) {
+                    Text(
+                        text = subtitle,
+                        fontFamily = Constellation.textStyle.headingXL.fontFamily,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
         },
         navigationIcon = {
             StyledBareIconButton(
